The map footer tests leave gaps. Only one venue is ever tapped per map, so a footer stuck on the first venue would pass. The walking time is checked only where the last position is also the nearest to the bar, so a map that keeps the nearest fix would pass too. Nothing says what the footer shows when the device gives no position. Cover these three situations, and make the existing walking time check insist on exactly three minutes. Every present check must stay, and the steps the tests share should be written once.

Each of the three tests opens the map, waits for at least three markers, taps one position and looks at the footer. That is enough to prove that a tap fills the footer and that a click on it starts the right screen, but each map sees a single tap. The footer is a view that stays on the screen while the user moves from marker to marker, so the interesting risk is stale state: a name, or worse a click target, left over from the venue before. Nothing here would notice it.

The walking time test has a subtler hole. It sends two fixes, the station at 48.1035, -1.6725 and then the grill, and expects "3 min à pied" for the bar. Its name promises the time from the last fix. But the grill is both the last fix and the nearest one to the bar, so a screen that holds on to the closest fix, or to the shortest time, gives the same answer. The order of the two positions is the only thing that separates those readings, and it is only tried one way.

The natural counterpart is the same pair reversed: the grill first, then the station. From the coordinates, the station is about 780 m south of the bar and about 520 m east of it, so a little over 900 m in a straight line, against the 250 m that the present comment gives for the grill. At any pace that turns 250 m into three minutes, 900 m takes clearly more than three. If the screen uses the last fix the footer shows a larger number; if it keeps the nearest it stays at 3 and the wait never succeeds.

I do not want to write the exact figure for the station. It depends on the walking pace and the rounding the application uses, and I would be deriving both from a single known result. Asking for more than three minutes pins the behaviour that matters here, which fix counts, without turning a guess about rounding into a requirement. The existing case keeps its precise value of three.

To compare minutes I need a number instead of one fixed sentence. The tests already ask views whether they show a text, so the cheapest way is to try "60 min à pied" down to "0 min à pied" and take the first that is shown, or null when none is. Walking the view tree myself to parse text would duplicate what shows presumably does. Going downwards matters: if shows matches part of a text, a footer reading "13 min à pied" also satisfies "3 min à pied", and starting from the top finds 13 first. If it matches whole texts, the order makes no difference.

That same point makes the present check worth tightening. Today the wait ends as soon as shows("3 min à pied") is true, which might include 13 or 23 minutes if the match is partial. Comparing the number found with 3 accepts a footer saying "3 min à pied" just as before and rejects "13 min à pied" under either meaning of shows. Nothing that rightly passes now is turned away.

For the case with no position, I open the map without granting the permission or enabling GPS, tap the bar, wait for its name and expect no walking time at all. The range from 0 to 60 is deliberate: a screen that treats a missing position as distance zero would likely print "0 min à pied", and that is caught. A position defaulting to the origin of the coordinates would give a figure far above 60 and slip past, unless the match is partial; I accept that limit, since the check is about venues within walking distance.

A negative check can pass merely because it looks too early. Here it runs only after the bar's name is in the footer, so the footer has been filled for that venue. I assume name and walking time are set together when a position is known, and nothing in these lines proves it, but waiting for the name is the same signal the other tests use before they click.

For the stale footer I tap the bar, wait for "Bar de la grande scène", then tap the café and wait for "Café du camping". The bar's name must be gone by then, and the click must start the schedule with venue id 3. I choose this order because the two venues open different kinds of screen: the café's footer leads to VenueScheduleListFragment, while the bar's leads to the detail. A click handler left over from the bar would carry the wrong fragment class, so the first intent assertion fails, and one that mixes the two would fail on the id.

I click only once per map. Clicking after the bar and again after the café would look more thorough, but it would make the test depend on whether the screen ignores quick repeated clicks, which is a different question and one I would have to check elsewhere.

With three more cases, repeating the lookup of R.id.map_footer, the marker wait and the click every time would bury what differs between them. I give each shared step one small private function: opening the map, opening it with location available, finding the footer, tapping a venue until its name is shown, and clicking the footer to get the started intent. A common setup method does not fit, because the permission and the provider have to be set before the map opens and only two of the tests want them. Keeping that order inside one function means a new location case cannot get it wrong.

The existing assertions keep their values: the detail screen is still built from the recorded intent, and the café's schedule still has to carry its class and id 3. The station becomes a named position beside the venues since two tests now use it. The function that returns the started intent declares a non-null Intent, so a footer that starts nothing fails right at the click instead of at the first assertion on its extras. In the walking time test I also wait for the bar's name before the minutes, so a tap that does not land is told apart from a wrong time.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,46 @@
     private val bar = LatLng(48.1105, -1.6795)
     private val grill = LatLng(48.1120, -1.6770)
     private val cafe = LatLng(48.1112, -1.6812) // venue 3, with shows and no detail (50-map.sql)
+    private val station = LatLng(48.1035, -1.6725) // no venue, over 900 m from the bar
 
     /**
      * single() throws unless exactly one GoogleMapFragment is attached.
      */
     private fun FragmentActivity.mapScreen() = supportFragmentManager.fragments.filterIsInstance<GoogleMapFragment>().single()
 
+    private fun openMap(): FragmentActivity = openFromLeftMenu("Plan").also { idleUntil { map.markers.size >= 3 } }
+
+    /**
+     * Both the permission and the provider are set before the map opens, so fixes can reach the
+     * screen.
+     */
+    private fun openMapWithLocation(): FragmentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val device = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return openMap()
+    }
+
+    private fun FragmentActivity.mapFooter() = mapScreen().requireView().findViewById<View>(R.id.map_footer)
+
+    private fun FragmentActivity.tapVenue(position: LatLng, name: String) {
+        map.tap(position)
+        idleUntil { mapFooter().shows(name) }
+    }
+
+    private fun FragmentActivity.clickFooter(): Intent {
+        mapFooter().performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The walking time shown, or null without one. Counts down, so 13 is never taken for 3.
+     */
+    private fun View.walkingMinutes() = (60 downTo 0).firstOrNull { shows("$it min à pied") }
+
     @Test
     fun theMapOfTheLeftMenuShowsItsVenuesAndItsFooterOpensAVenuesDetail() {
-        val activity = openFromLeftMenu("Plan").also { idleUntil { map.markers.size >= 3 } }
+        val activity = openMap()
         // Removed markers are left out, and the set comparison ignores order and duplicates.
         assertEquals(setOf(bar, grill, cafe), map.markers.filter { !it.removed }.map { it.position }.toSet())
         val venues = LatLngBounds.builder().include(bar).include(grill).include(cafe).build().center
@@ -68,13 +101,10 @@
         idleUntil { map.map.cameraPosition.target == venues } // the map frames its venues
         assertTrue(activity.window.decorView.shows("Tout afficher")) // the filter row's tag button
 
-        map.tap(bar)
-        val footer = activity.mapScreen().requireView().findViewById<View>(R.id.map_footer)
-        idleUntil { footer.shows("Bar de la grande scène") }
-        footer.performClick()
+        activity.tapVenue(bar, "Bar de la grande scène")
         // The footer's click is only recorded, so its intent is checked, then built into the
         // detail screen below.
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = activity.clickFooter()
         assertEquals(GOOneFragmentActivity::class.java.name, detail.component!!.className)
         assertEquals(DetailViewConfiguration.getDetailClassForType(4).name, detail.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS))
         assertEquals(1, detail.getIntExtra("com.allevan.android.goevent.extra.GOEVENT_ID", 0))
@@ -85,12 +115,9 @@
 
     @Test
     fun theFooterOfAVenueWithShowsOpensItsSchedule() {
-        val activity = openFromLeftMenu("Plan").also { idleUntil { map.markers.size >= 3 } }
-        map.tap(cafe)
-        val footer = activity.mapScreen().requireView().findViewById<View>(R.id.map_footer)
-        idleUntil { footer.shows("Café du camping") }
-        footer.performClick()
-        val schedule = shadowOf(activity).nextStartedActivity
+        val activity = openMap()
+        activity.tapVenue(cafe, "Café du camping")
+        val schedule = activity.clickFooter()
         // The café has shows but no detail, so its footer opens the venue schedule instead, with
         // venue 3 as the id.
         assertEquals(VenueScheduleListFragment::class.java.name, schedule.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS))
@@ -99,15 +126,38 @@
 
     @Test
     fun withTheDevicesFixesTheFooterShowsTheWalkingTimeFromTheLastOne() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Both the permission and the provider are set before the map opens, so fixes can reach
-        // the screen.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = openFromLeftMenu("Plan").also { idleUntil { map.markers.size >= 3 } }
-        listOf(LatLng(48.1035, -1.6725), grill).forEach(::deviceFix) // the station, then the grill, 250 m from the bar
-        map.tap(bar)
-        idleUntil { activity.mapScreen().requireView().findViewById<View>(R.id.map_footer).shows("3 min à pied") }
+        val activity = openMapWithLocation()
+        listOf(station, grill).forEach(::deviceFix) // the grill is 250 m from the bar
+        activity.tapVenue(bar, "Bar de la grande scène")
+        idleUntil { activity.mapFooter().walkingMinutes() == 3 }
+    }
+
+    @Test
+    fun aLastFixFurtherAwayMakesTheWalkLonger() {
+        val activity = openMapWithLocation()
+        // The nearest fix comes first here, so keeping it would still show 3 minutes.
+        listOf(grill, station).forEach(::deviceFix)
+        activity.tapVenue(bar, "Bar de la grande scène")
+        idleUntil { (activity.mapFooter().walkingMinutes() ?: 0) > 3 }
+    }
+
+    @Test
+    fun withoutAFixTheFooterShowsNoWalkingTime() {
+        val activity = openMap()
+        activity.tapVenue(bar, "Bar de la grande scène")
+        assertNull(activity.mapFooter().walkingMinutes())
+    }
+
+    @Test
+    fun theFooterFollowsTheVenueTappedLast() {
+        val activity = openMap()
+        activity.tapVenue(bar, "Bar de la grande scène")
+        activity.tapVenue(cafe, "Café du camping")
+        assertFalse(activity.mapFooter().shows("Bar de la grande scène"))
+        // The bar opens a detail and the café a schedule, so a click left over from the bar fails.
+        val schedule = activity.clickFooter()
+        assertEquals(VenueScheduleListFragment::class.java.name, schedule.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS))
+        assertEquals(3, schedule.getIntExtra(VenueScheduleListFragment.EXTRA_VENUE_ID, 0))
     }
 
 }
